An ItemMoved event says where the moved item came from and where it went, but nothing about the rest of the list, although every item it passed over changes position too. Anyone keeping a selected row, a scroll anchor or an open editor by position has to redo that shifting arithmetic by hand, and off-by-one slips at the two ends are easy. Let the event itself answer, for any position, where that item ends up after the move, and where an item in the new list was before it. Existing fields and construction must stay as they are.

The event carries two plain integers, fromPosition and toPosition, and beyond that its header promises only value equality, hashing and a readable string. That describes the one item that moved. Yet a move inside a list is never only about that item: everything between the two positions slides by one, and which way it slides depends on the direction of the move. Today the event holds the numbers needed to work this out, but offers no way to ask.

Take a list A B C D E F and an event with fromPosition 1 and toPosition 4, so the list becomes A C D E B F. Someone who has C selected at position 2 reads 1 and 4 from the event and must work out that C now sits at 1. Under the present code that sum lives with the caller. With the new method, positionAfterMove(2) returns 1, positionAfterMove(1) returns 4 for the moved item itself, and positionAfterMove(5) returns 5 because F is outside the range.

I want the reverse question answered as well. Code that already holds the new list, for instance to animate rows from their old places, starts from a new position and needs the old one. For the same event positionBeforeMove(4) returns 1, and positionBeforeMove(1) returns 2, which is where C used to be. Offering only the forward direction would leave those callers deriving an inverse themselves, which is the more error-prone half.

Both directions are the same operation with the ends exchanged, since undoing a move from 1 to 4 is a move from 4 to 1. So I put the arithmetic in one private static helper, translate, taking a position, a source and a target, and let the two public methods differ only in which field they pass first. Writing the two sets of comparisons out separately would invite them to drift apart. I also considered a method returning a reversed event, but that would need a meaningful toBeforeId for the opposite move, and the event has no such value to give.

The boundaries are where this goes wrong, so I settle them explicitly. The source position is checked first and maps straight to the target. When the item moves towards the end, positions greater than the source and up to and including the target drop by one. When it moves towards the start, positions from the target inclusive up to but not including the source rise by one. For a move from 4 to 1 that means 1 becomes 2, 3 becomes 4, 4 becomes 1, and 0 stays 0. If both positions are equal, neither range contains anything and every position comes back as it went in.

This rests on toPosition being the index the item has once the move is complete, not an insertion index counted while the item is still in its old place. The header's wording of an item moved between positions fits that reading, and it is probably what producers of the event supply, but it still has to be checked where the events are built. I state the meaning on both fields so that the assumption is written down next to the data it concerns.

A caller may well use -1 to mean that nothing is selected. As long as both event positions are real indexes, -1 lies outside either range and is returned unchanged, so no special case is needed. I do not add a check for negative fromPosition or toPosition: the constructor accepts any integers today and should go on doing so. The helper's comment says that real indexes are expected.

The constructor takes the target before the source, and its comment already warns that swapping them silently reverses the move. That mistake now has a further consequence: the two new methods would give each other's answers. I extend the warning to say so, and leave the parameter order alone because existing calls depend on it. The header gains a sentence about translation too. Nothing is stored in addition, so the state that takes part in equality is the same five fields.

A test should walk every position of a short list for a move in each direction and compare the answers with a list that is actually rearranged. It should also check that positionBeforeMove applied to the result of positionAfterMove returns the starting position, and cover a move with equal ends and the value -1.

@@ -1,20 +1,24 @@
 /*
  * Immutable list event describing one item moved between positions, with value equality, hashing
- * and a readable string over all five fields.
+ * and a readable string over all five fields. It also translates the position of any item in the
+ * list across the move, in either direction.
  */
 package app.core;
 
 public final class ItemMoved implements ListEvent {
     public final String id;
     public final ListItem item;
+    /** Index of the item in the list before the move. */
     public final int fromPosition;
+    /** Index of the item in the list once the move is complete. */
     public final int toPosition;
     public final String toBeforeId;
 
     /**
      * The arguments are id, item, target position, source position, then toBeforeId. The third is
      * stored as toPosition and the fourth as fromPosition, so swapping them at a call site
-     * silently reverses the move.
+     * silently reverses the move, and positionAfterMove and positionBeforeMove then give each
+     * other's answers.
      */
     public ItemMoved(String str, ListItem listItem, int i, int i2, String str2) {
         this.id = str;
@@ -22,6 +26,24 @@
         this.toPosition = i;
         this.fromPosition = i2;
         this.toBeforeId = str2;
+    }
+
+    /**
+     * Returns where the item that sat at the given position before this move sits after it. The
+     * moved item itself maps from fromPosition to toPosition, the items it passed over shift by
+     * one towards fromPosition, and every other position is returned as it is.
+     */
+    public final int positionAfterMove(int position) {
+        return translate(position, this.fromPosition, this.toPosition);
+    }
+
+    /**
+     * Returns where the item that sits at the given position after this move sat before it. This
+     * is the inverse of positionAfterMove, for callers that hold the new list and need the old
+     * position of one of its items.
+     */
+    public final int positionBeforeMove(int position) {
+        return translate(position, this.toPosition, this.fromPosition);
     }
 
     @Override
@@ -73,4 +95,24 @@
         // toBeforeId is appended last, together with the closing parenthesis.
         return StringFormatter.appendClosing(sb, this.toBeforeId, ')');
     }
+
+    /**
+     * Maps a position across taking one item out at source and putting it back in at target. Both
+     * are expected to be real list indexes; a negative position then lies outside the affected
+     * range and comes back unchanged.
+     */
+    private static int translate(int position, int source, int target) {
+        if (position == source) {
+            return target;
+        }
+        // Move towards the end: the items after source, up to and including target, close the gap.
+        if (position > source && position <= target) {
+            return position - 1;
+        }
+        // Move towards the start: the items from target up to source make room.
+        if (position >= target && position < source) {
+            return position + 1;
+        }
+        return position;
+    }
 }
